Callers that work with real sequences, such as knot vectors, usually hold their numbers in a plain double[]. Today values only cross one at a time, so every caller writes its own index loop to read, fill or build a sequence. We want sequences to exchange values with double[] directly: read all of them or a run from a position, overwrite a run, insert a run, append a run, and create a sequence already filled. Order must be kept, a null array must be refused before anything is sent, and existing calls and the wire protocol must stay as they are.

The class stands in for a sequence of doubles that lives on the far side of the transport. As the header comment says, a method writes a call, a negative code, the object pointer and its arguments, then runs processMessages before reading a result. For element access that means get sends one position and returns one recvReal, while set, insert and append each send one sendReal. There is no way to hand over or receive several plain doubles at once.

That is awkward because of how the type is used. NURBSSurfaceDescriptor.GetUKnots returns a realseq, and a knot vector is something a caller nearly always wants whole, as numbers to compute with. Going the other way, a caller with a computed double[] has to create an empty sequence and append to it in a loop of its own. The loop is short, but it is rewritten at each such place, and the inserting and overwriting variants leave room for index mistakes.

The first question is whether to do this with a new call that carries a block of reals. I rule that out. The negative codes are an agreement with the remote side, and a code it does not know would probably break the conversation. So the array methods have to be built from the calls that already exist, and none of the existing codes or argument orders move.

The consequence is cost: an array of n values still means n round trips. I do not want the new methods to look cheaper than they are, so the header comment should say plainly that they make one call per element. That comment also claims today that each method writes its own call, which stops being true, so it needs correcting in any case.

For reading I want two forms. toarray() returns everything, and toarray(int fromIndex, int count) returns a run. I choose a count rather than an end position because removerange, which follows shortly after, takes fromIndex and fromEnd, and its comment only says both are written as plain ints. Whether fromEnd is itself included is decided remotely, so borrowing that pair of names would invite a wrong guess. With a count there is nothing to guess.

Take a sequence holding 0.0, 0.5 and 1.0. Under the present lines a caller asks for the size, allocates, and calls get(0), get(1) and get(2). With the new method toarray() does exactly that and returns {0.0, 0.5, 1.0}: one call for the size and three for the values. toarray(1, 2) skips the size call and returns {0.5, 1.0}. An empty sequence gives an array of length zero after the size call alone.

A negative count needs no special guard. Allocating the result comes first, so Java itself throws NegativeArraySizeException before any get is sent. A run that reaches beyond the end is passed on as it is, in keeping with the header's statement that positions are sent without local checks. If the remote side refuses a position, the exception leaves the method and no half-filled array is returned.

Overwriting deserves more care, because a failure halfway can leave the sequence partly changed. Suppose it has three elements and the caller runs set(2, {7.0, 8.0}). Going forward, 7.0 lands at position 2 and then position 3 is probably refused, so the old last value is already lost. Going from the last value to the first, position 3 is tried first, and a refusal there leaves position 2 alone. The targets are distinct positions, so the direction makes no difference when everything succeeds.

I could instead compare against getarraysize() before writing. That costs another round trip and puts a local position check, with its own exception, next to methods that leave such decisions to the other side. Writing backwards covers the likely mistake, an array too long for the space left, for free. It does not cover a negative pos: with pos -1 the later values can be written before -1 is tried. I accept that and say in the comment that values already written stay.

Insertion is simpler in forward order. The value at i goes to index + i, so inserting {0.25, 0.75} at 1 into 0.0, 1.0 sends 0.25 to position 1 and 0.75 to position 2, giving 0.0, 0.25, 0.75, 1.0. The very first call uses index itself, so a bad index is met before anything has been inserted. This assumes that inserting shifts the later elements up, which is what insert on an ordered sequence probably means remotely.

There is an alternative for insertion that the class suggests: fill a temporary sequence and give it to insertseq. That would put the whole run in with one call on the target, but it still sends every value once, adds a call to create the temporary and one to insert it, and leaves an extra remote object behind. Repeating insert is less machinery for the same result, so I prefer it.

Appending loops over append(double) in order, and the filled factory is create() followed by that append. The null check in the factory has to come before create(), otherwise a null array would still produce an empty remote sequence that nobody holds. The same rule applies to the other array-taking methods: the check is their first statement, and it raises XNullInNonOptArg with the name "values". An empty array is legitimate, and sends nothing for set, insert and append, while the factory simply returns an empty sequence.

Compatibility looks safe. A double argument never converts to double[], so existing calls to set, insert, append and create() keep resolving to the methods they use now. The methods are concrete, so the implementation class that only passes its pointer to the constructor has nothing new to supply. The arrays are only read, never kept, so a caller may reuse its own array afterwards. NaN and infinities go through sendReal like any other value, exactly as with the single-value calls.

A test should pin down the order above all: create({0.0, 0.5, 1.0}) followed by toarray() gives the same three values, and the insert example gives the four listed. It should check that an overlong set leaves the sequence as it was, provided the remote side refuses positions past the end, which still has to be confirmed against it. Further cases are empty arrays for each method, a null array reaching the transport in none of them, and toarray(0, -1) failing without a call.

@@ -1,9 +1,13 @@
 /*
  * Java proxy for an ordered sequence of doubles held on the far side of the CIPRemoteApp
- * transport. Each method writes a call as sendCall, a method-specific negative code, this object's
- * pointer and the arguments, then runs processMessages before reading any result. Positions are
- * sent as plain ints without local checks. insertseq passes the other sequence by pointer only, so
- * its elements are never sent one by one from Java.
+ * transport. Apart from the double[] methods, each method writes a call as sendCall, a
+ * method-specific negative code, this object's pointer and the arguments, then runs
+ * processMessages before reading any result. Positions are sent as plain ints without local
+ * checks. insertseq passes the other sequence by pointer only, so its elements are never sent one
+ * by one from Java.
+ *
+ * The methods that take or return a double[] have no code of their own on the wire. They repeat
+ * the single-value methods, so they cost one remote call per element.
  */
 package com.lorlevik.cipjava;
 
@@ -42,6 +46,32 @@
  }
 
 
+ /**
+  * Reads the whole sequence, in order, into a new array. An empty sequence gives an array of
+  * length zero.
+  */
+ public double[] toarray() throws jxthrowable
+ {
+  return toarray(0, getarraysize());
+ }
+
+
+ /**
+  * Reads count values, starting at fromIndex, into a new array. A negative count throws
+  * NegativeArraySizeException before anything is sent; positions go out unchecked, as in get.
+  */
+ public double[] toarray(int fromIndex, int count) throws jxthrowable
+ {
+  double[] result = new double[count];
+  for (int i = 0; i < count; i++)
+  {
+   result[i] = get(fromIndex + i);
+  }
+
+  return result;
+ }
+
+
  public void set(int pos, double value) throws jxthrowable 
  {
   CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -57,6 +87,22 @@
 
 
  /**
+  * Overwrites values.length elements, the first of them at pos. If a position is refused, the
+  * values already written stay.
+  */
+ public void set(int pos, double[] values) throws jxthrowable
+ {
+  if ( values == null) throw XNullInNonOptArg.Create("values");
+  // Last value first: an array too long for the space after pos meets the bad position before
+  // any element has been overwritten.
+  for (int i = values.length - 1; i >= 0; i--)
+  {
+   set(pos + i, values[i]);
+  }
+ }
+
+
+ /**
   * Nothing here relates fromIndex to fromEnd; both are written as plain ints, fromIndex first.
   */
  public void removerange(int fromIndex, int fromEnd) throws jxthrowable 
@@ -88,6 +134,20 @@
 
 
  /**
+  * Inserts all values in array order, the first of them at index. The first call uses index
+  * itself, so a refused index leaves the sequence as it was.
+  */
+ public void insert(int index, double[] values) throws jxthrowable
+ {
+  if ( values == null) throw XNullInNonOptArg.Create("values");
+  for (int i = 0; i < values.length; i++)
+  {
+   insert(index + i, values[i]);
+  }
+ }
+
+
+ /**
   * Unlike insert, no position is written, only the pointer and the value.
   */
  public void append(double value) throws jxthrowable 
@@ -100,6 +160,19 @@
   pipe.sendObjectPtr(jptr);
   pipe.sendReal(value);
   comm.processMessages();
+ }
+
+
+ /**
+  * Appends all values in array order; an empty array sends nothing.
+  */
+ public void append(double[] values) throws jxthrowable
+ {
+  if ( values == null) throw XNullInNonOptArg.Create("values");
+  for (int i = 0; i < values.length; i++)
+  {
+   append(values[i]);
+  }
  }
 
 
@@ -148,6 +221,20 @@
   return (realseq)pipe.recvObject(CIPRemoteApp.getObjectMaker());
  }
 
+
+ /**
+  * Creates a sequence that already holds the given values, in array order.
+  */
+ public static realseq create(double[] values) throws jxthrowable
+ {
+  // Checked before create(), so a null argument leaves no empty sequence on the far side.
+  if ( values == null) throw XNullInNonOptArg.Create("values");
+  realseq result = create();
+  result.append(values);
+
+  return result;
+ }
+
  
 
  /**
